The rule for which int becomes the composable's flags is spread across six branches of render. Variants 0 to 3 take changedFlags, while 4 and 5 take defaultFlags and forward changedFlags as a plain argument. Callers and tests cannot ask an instance what flags it will pass, or whether its first int is data. Both answers should be queryable, and render should follow that same single rule.

Today render reads changedFlags into i2 and defaultFlags into i4, then repeats the flag rule in every case. Cases 0 to 3 call t1.f_2.S2(i2 | 1). Cases 4 and 5 call t1.f_2.S2(i4 | 1) and hand i2 to ChartSection or ListSection as an ordinary first argument. The field comments describe this split, but no code states it. Anyone holding an instance who wants to know which value reaches S2, or whether changedFlags means flags or data, has to repeat the variant check. That is the same kind of drift the class comment warns about for the typed slots.

I want two small public queries. forwardsFirstInt() answers whether the changedFlags slot is a plain argument, which is true when variant is 4 or more. Because the constructors only ever set 0 to 5, that covers exactly case 4 and the default case. passedFlags() returns the value render hands to S2: defaultFlags | 1 when the first int is forwarded, otherwise changedFlags | 1. render then calls t1.f_2.S2(passedFlags()) in every case, so the queries and the actual calls cannot disagree.

I considered calling S2 once before the switch and reusing the result. That would move the call ahead of the slot casts, and S2 is probably cheap and pure, but I don't need to rely on that. Keeping S2 inside each case keeps the call order exactly as it is. The local i4 is no longer read, so it goes away. i2 stays because cases 4 and 5 still pass it as their first argument. Cases 0 to 3 keep passing this.defaultFlags as their trailing argument, unchanged.

Here are two examples. For a variant 4 instance with changedFlags 3 and defaultFlags 6, the old code gives ChartSection the argument 3 and S2 the value 6 | 1 = 7. The new code gives the same values, and passedFlags() returns 7 while forwardsFirstInt() is true. For a variant 0 instance with changedFlags 4 and defaultFlags 2, S2 receives 5 before and after, and HeadlineClusterCard still gets 2 as its last argument. For that instance passedFlags() is 5 and forwardsFirstInt() is false. The case 4 comment uses the defaultFlags 6 example, so I reword it to point at passedFlags() while keeping the worked value correct.

A test should build one instance per constructor and assert forwardsFirstInt() and passedFlags() against the field values. In particular it should check that variant 5 reports defaultFlags | 1 and not changedFlags | 1, and that an even changedFlags on variants 0 to 3 comes back with the low bit set. If a seventh variant is ever added, forwardsFirstInt() must be revisited along with the constructors and the render cases.

@@ -121,38 +121,53 @@
     }
 
     /**
+     * True for variants 4 and 5, whose changedFlags slot is forwarded as a plain first argument
+     * rather than used as flags.
+     */
+    public final boolean forwardsFirstInt() {
+        return this.variant >= 4;
+    }
+
+    /**
+     * The flags value render hands to t1.f_2.S2: changedFlags with the low bit set for variants 0
+     * to 3, defaultFlags with the low bit set for variants 4 and 5.
+     */
+    public final int passedFlags() {
+        return (forwardsFirstInt() ? this.defaultFlags : this.changedFlags) | 1;
+    }
+
+    /**
      * Each case casts slots to its constructor's types; a slot holding another type would throw
      * ClassCastException, so constructors and cases must change together.
      */
     public final void render(Composer composer, int i) {
         int i2 = this.changedFlags;
         int i3 = this.variant;
-        int i4 = this.defaultFlags;
         Object obj = this.modifier;
         Object obj2 = this.callback;
         Object obj3 = this.data;
         switch (i3) {
             case 0:
-                ArticleComposablesKt.HeadlineClusterCard((HeadlineCluster) obj3, (Function0) obj2, this.spacing, (s5.q_2) obj, composer, t1.f_2.S2(i2 | 1), this.defaultFlags);
+                ArticleComposablesKt.HeadlineClusterCard((HeadlineCluster) obj3, (Function0) obj2, this.spacing, (s5.q_2) obj, composer, t1.f_2.S2(passedFlags()), this.defaultFlags);
                 return;
             case 1:
-                ReadingComposables.StatsCard((s5.q_2) obj, (Function0) obj2, this.spacing, (ComposeFunction3) obj3, composer, t1.f_2.S2(i2 | 1), this.defaultFlags);
+                ReadingComposables.StatsCard((s5.q_2) obj, (Function0) obj2, this.spacing, (ComposeFunction3) obj3, composer, t1.f_2.S2(passedFlags()), this.defaultFlags);
                 return;
             case 2:
-                app.ui2.ArticleComposablesKt.drawBlurredBanner((a6.c_2) obj3, (String) obj2, (s5.q_2) obj, this.spacing, composer, t1.f_2.S2(i2 | 1), this.defaultFlags);
+                app.ui2.ArticleComposablesKt.drawBlurredBanner((a6.c_2) obj3, (String) obj2, (s5.q_2) obj, this.spacing, composer, t1.f_2.S2(passedFlags()), this.defaultFlags);
                 return;
             case 3:
                 // Unlike case 1, the ComposeFunction3 comes from the callback slot here, while
                 // data holds the p4.t0_2.
-                app.ui2.ArticleComposablesKt.ScrollableContentColumn((s5.q_2) obj, this.spacing, (p4.t0_2) obj3, (ComposeFunction3) obj2, composer, t1.f_2.S2(i2 | 1), this.defaultFlags);
+                app.ui2.ArticleComposablesKt.ScrollableContentColumn((s5.q_2) obj, this.spacing, (p4.t0_2) obj3, (ComposeFunction3) obj2, composer, t1.f_2.S2(passedFlags()), this.defaultFlags);
                 return;
             case 4:
-                // i2 is a plain argument here; the flags come from defaultFlags, e.g. defaultFlags
-                // 6 goes to t1.f_2.S2 as 6 | 1 = 7.
-                ChartComposables.ChartSection(i2, this.spacing, (p4.t0_2) obj3, (ComposeFunction3) obj2, (ComposeFunction3) obj, composer, t1.f_2.S2(i4 | 1));
+                // i2 is a plain argument here; passedFlags() takes defaultFlags instead, e.g.
+                // defaultFlags 6 goes to t1.f_2.S2 as 6 | 1 = 7.
+                ChartComposables.ChartSection(i2, this.spacing, (p4.t0_2) obj3, (ComposeFunction3) obj2, (ComposeFunction3) obj, composer, t1.f_2.S2(passedFlags()));
                 return;
             default:
-                ListComposables.ListSection(i2, (List) obj3, (Function1) obj2, this.spacing, (s5.q_2) obj, composer, t1.f_2.S2(i4 | 1));
+                ListComposables.ListSection(i2, (List) obj3, (Function1) obj2, this.spacing, (s5.q_2) obj, composer, t1.f_2.S2(passedFlags()));
                 return;
         }
     }
